The data used to create a test result carries an execution date together with a planned start and a planned end, but it cannot say how they relate. Anyone who wants to know whether a run happened too early or too late has to compare the dates and handle missing ones themselves. Make that answer available from this object, without rejecting or altering any dates.

The DTO is a pure holder: its header says it applies no validation and no defaults, that every field starts null, and that each getter returns exactly what its setter stored. So `setPlannedEndDate` just assigns, and nothing relates that value to the execution date. Code that wants to know whether an execution missed its schedule has to fetch the dates, remember that any of them may be null, and choose a rule for the boundary. The object already holds all the values needed, so it is the natural place for that rule to live once.

I want two questions rather than one. A single "within the planned dates" check would lump early and late together, and it would have to pick an awkward answer when only one planned date is set. With `wasExecutedBeforePlannedStart` and `wasExecutedAfterPlannedEnd`, each depends only on the execution date and one planned date, so a half-filled plan still gives a useful answer. Checking inside the setters is the other option, but it would contradict the header, depend on the order of the calls, and refuse late executions, which are legitimate results to record.

Take a planned start of 10 March 09:00, a planned end of 14 March 18:00 and an execution on 16 March 11:00. Today the object only hands back those three dates. With the new methods the first answers false and the second true. If the execution is at exactly 14 March 18:00, both answer false, because `before` and `after` are strict and the planned moments themselves count as on schedule. If the execution date or the relevant planned date is null, the answer is false: nothing is known to be early or late.

The comparison is between instants, not calendar days. A planned end stored as midnight on 14 March is therefore passed by an execution at 15:00 that same day. Rounding to days would need a time zone, and the DTO has none, so I state this in the Javadoc instead of guessing. The CI builder fills the execution date from `DateUtils.getCurrentUTCDate()`, so whether the planned dates follow the same convention still has to be checked before anyone relies on answers close to a boundary.

Nothing changes for existing callers. The create service copies the execution and planned dates into the entity through the getters, and neither new method writes to a field. I avoid an `is` or `get` prefix so that these derived answers do not look like stored properties with a missing setter, and the header gets a sentence saying what they are. A test should pin down early, late and in-between executions, equality with each planned date, and null for each date involved, and should confirm that the stored dates come back untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the values needed to create a test result and is filled by the CI and manual execution
  * builders. It applies no validation and no defaults: every field starts null, and each getter
- * returns exactly what its setter stored, including the Date instances themselves.
+ * returns exactly what its setter stored, including the Date instances themselves. The two
+ * wasExecuted methods only compare the execution date with the planned dates; they reject and
+ * change nothing.
  */
 package com.zaldaria.tm4j.legacy.testexecution;
 
@@ -173,4 +175,27 @@
     public void setPlannedEndDate(Date plannedEndDate) {
         this.plannedEndDate = plannedEndDate;
     }
+
+    /**
+     * Tells whether the execution date lies before the planned start. An execution at exactly the
+     * planned start is not early, and the answer is false while either date is null.
+     */
+    public boolean wasExecutedBeforePlannedStart() {
+        return executionDate != null
+                && plannedStartDate != null
+                && executionDate.before(plannedStartDate);
+    }
+
+    /**
+     * Tells whether the execution date lies after the planned end. An execution at exactly the
+     * planned end is not late, and the answer is false while either date is null.
+     *
+     * The dates are compared as instants, not as calendar days, so a planned end at midnight is
+     * already passed by an execution later on that same day.
+     */
+    public boolean wasExecutedAfterPlannedEnd() {
+        return executionDate != null
+                && plannedEndDate != null
+                && executionDate.after(plannedEndDate);
+    }
 }
